The photo picker fails silently. If the media query fails or the storage permission is missing, the grid just stays empty. If nothing is found, the grid looks broken. Rows with no file path are put into the grid and can even be picked. A photo deleted after the list loaded can still be picked and is handed to the caller as a path to a file that no longer exists.

The picker should tell the user when loading fails or finds nothing. It should skip rows without a path. It should refuse or drop photos whose file is gone and say so. If every picked photo has vanished, it should stay open so the user can choose again.

Today the background query in loadPhotos is wrapped in a single catch of Exception that only calls FileLog.e. Whatever happens, the UI-thread runnable replaces photos with paths and notifies the adapter. A null cursor gives an empty list. A thrown exception gives whatever was read before it. A query that simply matches no rows also gives an empty list. All three look identical on screen: an empty grid and no explanation. From the user's side the picker seems broken, and there is no hint whether the problem is permission, a provider failure, or simply an empty gallery.

There is also a resource problem in the same block. cursor.close() sits inside the if after the loop. If moveToNext or getString throws halfway through, the catch is reached without closing the cursor. Moving the close into a finally fixes this. To do that, the cursor has to be declared before the try rather than inside it.

The third weakness in loading is that every value from getString(0) is added unchecked. The DATA column can be null or empty for some media store rows. Such a value becomes a grid cell. onBindViewHolder stores it as the viewTag2 tag and passes it to ImageLoader, which probably just shows the placeholder. A tap then puts null into selectedPhotos, and sendSelected builds a SendingMediaInfo whose path is null. Rows without a path cannot be shown or sent, so they should be dropped at the source.

For reporting, I keep the style the file already uses for user-facing text: Persian string literals, as in the toolbar title and the gallery button. The file has no snackbar or dialog helper of its own. A Toast from android.widget is the least intrusive way to surface a message without adding layout. I distinguish three failures. A null cursor means the provider could not be reached. A SecurityException means the storage permission is missing, and that deserves its own message because the user can act on it. Any other exception gets a generic loading error. A successful but empty query gets a short "no photos found" message, so an empty gallery is no longer mistaken for a failure. The message is computed on the background thread into a final local and shown inside the UI-thread runnable, after the grid update. That way the Toast is created on the main thread. I keep showing partial results after an exception, because those paths are real files and hiding them would not help anyone. The comment that described this only needs to mention that the failure is now announced.

The second area is staleness. The grid is a snapshot taken when the screen opened. In multi-select mode the user can spend some time choosing. In either mode a file can disappear between the query and the tap, for example if it is deleted by another app or its storage is unmounted. Today photoClickListener adds whatever path the cell carries, and sendSelected copies every selected path into the results. The delegate, whether in ChatActivity or the two profile screens, then receives a path to nothing. The two profile screens pass true for singlePhoto and presumably try to upload or crop the file straight away, so a missing file is best caught here, where the user can still pick something else.

I check existence in two places, both with java.io.File.isFile. At tap time, only when the tap would add a photo: if the file is gone, the listener shows a message and returns without touching selectedPhotos. Removing a path is always allowed, so a user can still deselect a photo that has since vanished. In single mode this matters most. The early return happens before sendSelected, so the screen stays open and the user can tap another cell instead of the picker closing with nothing. At send time, sendSelected filters again, because in multi mode files can vanish after they were ticked. Checking only at send time would be simpler, but in single mode the picker would then close on a dead photo. Checking only at tap time would miss deletions that happen while a multi-selection is being built.

sendSelected needs a Context for its Toast. It is private and has exactly two callers inside the file, the done button listener and photoClickListener. Both have the clicked View at hand, so I change it to take a Context and pass v.getContext() from each. No public signature changes. The constructor, setDelegate and the delegate interface stay exactly as the callers use them, so the three picker launches in ChatActivity and the two profile fragments still compile and behave the same. The test in Feed only casts the last fragment to this class, which is unaffected.

Inside sendSelected I count the missing paths while building infos, keeping tap order for the rest. If some were dropped but others remain, a message gives the count, then the fragment closes and the delegate receives the survivors. If every selected path is missing, I clear selectedPhotos, redraw the grid so the blue overlays go away, show a message and return without finishing the fragment. Closing the screen with nothing sent, after the user explicitly chose photos, would be the worst outcome. The existing rule that a genuinely empty selection closes the screen and calls nobody stays in place, and the comment stating it stays true. That only happens when nothing was selected at all, because the all-missing case returns earlier.

Two examples make the difference concrete. Suppose the query returns three rows whose DATA values are /a.jpg, null and /c.jpg. Today paths becomes [/a.jpg, null, /c.jpg] and the grid shows three cells, the middle one with no image behind it. With the new filter, paths is [/a.jpg, /c.jpg], no message is shown because nothing failed, and the grid has two cells. Second case: in multi mode the user ticks /a.jpg and then /c.jpg, and /a.jpg is deleted before the done button is pressed. Today the delegate receives two infos, the first pointing at a missing file. With the change, missing is 1, infos holds only /c.jpg, the user sees a message starting with "1" that says one photo no longer exists and will not be sent, and the delegate gets a one-element list.

One more edge case on loading: if the query throws SecurityException before anything is read, paths is empty. The grid is cleared as before, and now the permission message explains why. If it throws midway through, the partial list is shown along with the generic error. In both cases the cursor, if one was obtained, is closed by the finally.

The file's header comment says sendSelected always closes the fragment and describes taps as plain toggles. Both statements stop being true, so I rewrite that part of the header to mention the vanished-file rule, the reporting of failed or empty loads, and the case where the screen stays open. The javadoc on sendSelected and the comments around the cursor handling are updated to match as well. The comment about a null cursor silently clearing the grid would otherwise be misleading.

Two imports are needed: android.widget.Toast next to the ImageView import, and java.io.File next to ArrayList. Both come from the platform and the standard library. Nothing else new is called. FileLog.e keeps being called with the caught exception exactly as before, now from two catch clauses.

A test should pin down these behaviours. Null and empty DATA values never reach photos. A query that throws still posts whatever was read and closes the cursor. Tapping a cell whose file has been deleted leaves selectedPhotos unchanged and, in single mode, does not finish the fragment. A multi-selection with one missing file delivers only the existing paths, in tap order. A selection in which every file is missing leaves the fragment open with an empty selection and never calls didSelectPhotos. A selection of existing files must still reach the delegate unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's images in a three-column grid, newest first, and passes the chosen file paths
  * to a delegate. createView builds the toolbar and the grid adapter, then starts loadPhotos, which
- * queries MediaStore on a background queue and hands the paths back to the UI thread. Taps toggle
- * a path in selectedPhotos. In single mode the first tap sends the selection at once; otherwise a
- * toolbar button sends it. sendSelected always closes the fragment but calls the delegate only if
- * something is selected. The gallery button closes the fragment and asks the delegate to open
+ * queries MediaStore on a background queue and hands the paths back to the UI thread, where a failed
+ * or empty query is reported to the user. Taps toggle a path in selectedPhotos, but a file that has
+ * vanished since the query cannot be picked. In single mode the first tap sends the selection at
+ * once; otherwise a toolbar button sends it. sendSelected leaves out vanished files and says how
+ * many; it closes the fragment unless every picked file has vanished, and calls the delegate only if
+ * something is left to send. The gallery button closes the fragment and asks the delegate to open
  * another picker.
  */
 package org.Rubika.ui;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import ir.velsavan.iptv.helper.ImageLoader;
 import ir.velsavan.iptv.toolbar.ToolbarImageButton;
@@ -26,6 +29,7 @@
 import ir.velsavan.iptv.toolbar.ToolbarTextButton;
 import ir.rubika.sina.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.Rubika.messenger.AndroidUtilities;
@@ -110,7 +114,7 @@
             doneButton.createView(activity, R.drawable.ic_check_grey).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendSelected();
+                    sendSelected(v.getContext());
                 }
             });
             toolbarManager.addLeftView(doneButton.rootView);
@@ -176,12 +180,18 @@
             if (selectedPhotos.contains(path)) {
                 selectedPhotos.remove(path);
             } else {
+                // The grid is a snapshot of the media store, so a file may have been deleted or
+                // moved since the query; it is refused here and the screen stays open.
+                if (!new File(path).isFile()) {
+                    Toast.makeText(v.getContext(), "این عکس دیگر در دستگاه وجود ندارد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectedPhotos.add(path);
             }
             // In single mode the tap that adds a photo sends it right away; redrawing the grid is
             // needed only while the screen stays open.
             if (singlePhoto) {
-                sendSelected();
+                sendSelected(v.getContext());
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -189,14 +199,31 @@
     };
 
     /**
-     * Builds the results from selectedPhotos in tap order.
-     */
-    private void sendSelected() {
+     * Builds the results from selectedPhotos in tap order, leaving out any file that no longer
+     * exists and telling the user how many were left out. When every picked file is gone, the
+     * selection is cleared and the screen stays open so that other photos can be picked.
+     */
+    private void sendSelected(Context context) {
         ArrayList<SendMessagesHelper.SendingMediaInfo> infos = new ArrayList<>();
+        int missing = 0;
         for (String path : selectedPhotos) {
+            // A file picked earlier may have been deleted or moved before the send.
+            if (!new File(path).isFile()) {
+                missing++;
+                continue;
+            }
             SendMessagesHelper.SendingMediaInfo info = new SendMessagesHelper.SendingMediaInfo();
             info.path = path;
             infos.add(info);
+        }
+        if (missing > 0 && infos.isEmpty()) {
+            selectedPhotos.clear();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(context, "عکس های انتخاب شده دیگر در دستگاه وجود ندارند", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (missing > 0) {
+            Toast.makeText(context, missing + " عکس دیگر در دستگاه وجود ندارد و ارسال نمی شود", Toast.LENGTH_LONG).show();
         }
         finishFragment();
         // An empty selection still closes the screen, but the delegate receives nothing.
@@ -218,30 +245,51 @@
                 // image/gif; with GIFs it passes null, which matches every image.
                 String selection = allowGifs ? null : MediaStore.Images.Media.MIME_TYPE + "!=?";
                 String[] selectionArgs = allowGifs ? null : new String[]{"image/gif"};
+                String error = null;
+                Cursor cursor = null;
                 try {
                     // Asks only for the file-path column, sorted by DATE_ADDED descending so that
                     // the newest images come first.
-                    Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
                             MediaStore.Images.Media.DATE_ADDED + " DESC");
-                    // A null cursor leaves paths empty, and the grid is then cleared.
+                    // A null cursor leaves paths empty and is reported as an unreachable gallery.
+                    if (cursor == null) {
+                        error = "دسترسی به گالری دستگاه ممکن نیست";
+                    } else {
+                        while (cursor.moveToNext()) {
+                            String path = cursor.getString(0);
+                            // Rows without a file path cannot be shown or sent, so they are skipped.
+                            if (path != null && path.length() != 0) {
+                                paths.add(path);
+                            }
+                        }
+                    }
+                } catch (SecurityException e) {
+                    FileLog.e(e);
+                    error = "برای نمایش عکس ها اجازه دسترسی به حافظه لازم است";
+                } catch (Exception e) {
+                    FileLog.e(e);
+                    error = "خطا در بارگذاری عکس ها";
+                } finally {
                     if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            paths.add(cursor.getString(0));
-                        }
                         cursor.close();
                     }
-                } catch (Exception e) {
-                    FileLog.e(e);
-                }
+                }
+                final String errorMessage = error;
                 // The list is posted back even after an exception, so a failed query shows
-                // whatever paths were read before the failure, or none.
+                // whatever paths were read before the failure, or none, and says why.
                 AndroidUtilities.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         photos.clear();
                         photos.addAll(paths);
                         adapter.notifyDataSetChanged();
+                        if (errorMessage != null) {
+                            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                        } else if (paths.isEmpty()) {
+                            Toast.makeText(context, "عکسی در دستگاه پیدا نشد", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
